Each shared FileObserver already knows which directory it watches, yet every event it raises is matched back to that directory by comparing object hash codes against the observer map. This detour is hard to follow, depends on hash codes being unique, and silently drops events whenever the lookup fails. Events should arrive tagged directly with the watched directory, and the matching step should go away.

Today `registerObserver` builds an anonymous `FileObserver` for the path. Its `onEvent` calls `invokeObservers(hashCode(), event, path)`. The hash code is the observer's own, because `hashCode()` resolves inside the anonymous class. `invokeObservers` then calls `findPathOfFileObserver`, which walks `mMapPathToObserver` under `mObserverMapLock` and returns the key of the first entry whose value has an equal hash code, or null. Only then is every user notified with that path.

This whole round trip recovers a value `registerObserver` already holds when it creates the observer. The `onEvent` parameter is also named `path`, which shadows the outer one. That is probably why the watched directory was never simply captured.

I prefer capturing the directory in a final local, `watchedPath`, and passing it straight to `invokeObservers`, which then takes the target path as a parameter. That makes `findPathOfFileObserver` unnecessary, so it goes. Another option would be to keep the lookup and compare by identity instead of hash code. That keeps the map scan and the lock on every event for no gain. Renaming the `onEvent` parameter alone would also not help, because the method signature is fixed by `FileObserver` and the parameter still has to be the relative file path.

The behaviour changes in two edge cases, and both get better. First, `registerObserver` calls `startWatching()` before it puts the observer into the map. An event fired in that window currently finds no entry, gets a null target path, and `User.notifyDataChanged` finds no listener for null, so the event is dropped. With the captured path it reaches the listener. Second, two live observers with equal identity hash codes would currently be confused, and the first matching key would win. That can no longer happen.

After `stopWatching` removes an observer, a late event used to resolve to null and be dropped. Now it carries its path. Usually no user still holds that path, because the observer is only removed when `isExistPath` is false, so the event is still ignored. The exception is a user who registers the same path again right away. That user could get one extra change callback, which the adapters probably handle by refreshing anyway. The comment on `dumpListFileObserver` says the logged hash code is what `invokeObservers` matches on. That will no longer be true, so the comment has to change. The logged output stays the same.

As an example, user 5 watches "/sdcard/A", and a file "x.txt" is created there. Today the event goes through `hashCode()` to, say, 12345, the map scan returns "/sdcard/A", and user 5's listener gets `onChange(event, "x.txt")`. With the new lines the observer passes "/sdcard/A" directly, and the listener gets the same call. A test should check that an event on one watched directory reaches only the listener registered for that directory when two users watch different directories. It should also check that an event raised right after registration still arrives.

@@ -138,14 +138,15 @@
     private void registerObserver(String path) {
         if (!mMapPathToObserver.containsKey(path)) {
             Log.d(TAG, "registerObserver inside mMapPathToObserver");
-            FileObserver observer = new FileObserver(path) {
+            final String watchedPath = path;
+            FileObserver observer = new FileObserver(watchedPath) {
                 @Override
                 public void onEvent(int event, String path) {
                     // Ignore directory access, close (no write) and open events.
                     if (event != 1073741825 && event != 1073741840 && event != 1073741856) {
-                        // hashCode() here resolves to the anonymous FileObserver's own, which
-                        // invokeObservers maps back to the watched path.
-                        invokeObservers(hashCode(), event, path);
+                        // watchedPath is the directory this observer watches; path is the
+                        // changed file, relative to it.
+                        invokeObservers(watchedPath, event, path);
                     }
                 }
             };
@@ -161,36 +162,13 @@
      * Every user is notified, not only those watching the path; each User skips the event unless
      * it has a listener for that watched path.
      */
-    private void invokeObservers(int hashCode, int event, String path) {
-        String targetPath = findPathOfFileObserver(hashCode);
-
+    private void invokeObservers(String targetPath, int event, String path) {
         synchronized (mUserListLock) {
             for (User user : mUserList) {
                 Log.d(TAG, "FileObserver called. Find user : " + user.getId());
                 user.notifyDataChanged(targetPath, event, path);
             }
         }
-    }
-
-    /**
-     * Returns the key of the first stored observer whose hashCode equals the given one, or null if
-     * none does.
-     */
-    private String findPathOfFileObserver(int hashCode) {
-        String path = null;
-        Set<Map.Entry<String, FileObserver>> entrys = mMapPathToObserver.entrySet();
-
-        synchronized (mObserverMapLock) {
-            for (Map.Entry<String, FileObserver> item : entrys) {
-                FileObserver itemObserver = item.getValue();
-                if (itemObserver.hashCode() == hashCode) {
-                    path = item.getKey();
-                    break;
-                }
-            }
-        }
-
-        return path;
     }
 
     /**
@@ -243,8 +221,7 @@
     }
 
     /**
-     * Logs each user's paths, then each watched path with its observer's hashCode, which is the
-     * value invokeObservers matches on.
+     * Logs each user's paths, then each watched path with its observer's hashCode.
      */
     public void dumpListFileObserver() {
         Log.d(TAG, "####### DUMP LIST OBSERVER #######");
